Rows built with the value-button shape of SettingsRowBinding always have a null icon. That shape's public constructor never fills the field. The value-button view holder sets binding.icon's image whenever an item carries an icon, so any value-button item with an icon fails with a NullPointerException.

Value-button bindings should expose the row's icon view when the layout has one, and callers should be able to pass it in directly. The existing six-argument call must keep compiling and gain the icon with no change on the caller's side. Rows without an icon should behave as today.

The binding keeps three row shapes in one set of fields and routes every path through the private fourteen-argument constructor. The value-button constructor passes 1 as the variant and fills arrow, button, divider, title and value. It hardcodes null in the icon position. Its own comment says that divider and title sit where the switch shape puts them, so those two fields are shared. The icon is treated as belonging only to the switch shape.

Elsewhere in the program, the value-button holder runs `button.icon?.let { binding.icon.setImageResource(it) }`. So the holder assumes the value-button row has an icon view, and it only guards against the item having no icon, not against the binding having no view. The adapter builds that holder with `SettingsRowBinding(root, arrow, root, divider, title, value)`, the six-argument constructor. As written, that constructor can never supply an icon.

Take a value-button item whose icon is a drawable resource. Today the constructor yields variant 1 with icon == null, and the holder's let block calls setImageResource on null, which throws. If the item's icon is null, the let block is skipped and nothing fails. That is probably why the problem stays latent until a value-button entry with an icon is configured. After the fix, the same item finds the icon view under the row root and sets its image. The iconless item still skips the block and looks exactly as before.

The cause is in this class, not in the holder. The holder is right to expect an icon view, because the value-button layout probably contains one under the same id the switch layout uses, R.id.icon. That id is already referenced in bind. So the value-button shape should carry its icon the same way it carries divider and title.

I see two ways to get the icon into the binding. One is to change the caller to find the icon and pass it. The other is to have the binding look it up itself. The caller-only route would need a new constructor anyway and would leave the six-argument form as a trap that quietly drops the icon. So I add a seven-argument public constructor that takes the icon explicitly and passes it in the icon position of the private constructor. The existing six-argument constructor then delegates to it, with the icon found under root. The adapter line compiles unchanged and now gets a filled icon.

The lookup has to happen inside the argument list of `this(...)`, because a delegating call must come first in a constructor. A static helper is allowed there. I add a private static findIcon(View root) that returns ViewBindings.findChildViewById(root, R.id.icon). ViewBindings is already imported and used in bind, so no new dependency appears.

The helper returns null when root is null. Today nothing in the six-argument constructor touches root beyond storing it. A caller passing a null root gets a binding with a null root rather than an exception. I keep it that way so the new lookup adds no failure the old code did not have. Passing a null root is not a sensible call, but this costs one line and keeps the change free of new throws.

The icon stays optional in the value-button shape. I do not reject a null icon the way bind rejects missing switch views. If the value-button layout lacks R.id.icon, the lookup returns null and the binding ends up exactly as it is today. Throwing there would break an adapter that currently works with such a layout. This is also why I do not fold the lookup into bind or add a required-view check. The switch path's rule that all four views are mandatory stays as it is, and bind's message and its variant-2 construction do not change.

Type inference works out because findChildViewById is generic over its return type. Inside findIcon, the declared return type ImageView fixes it. There is only one seven-argument constructor, and no other public constructor shares that arity, so the delegating call resolves without ambiguity. If the view under R.id.icon were not an ImageView, the cast would fail with a ClassCastException. That is the same behaviour bind already has for the switch layout, so I do not treat it specially.

Several comments become false and need mending. The file header says the public constructors fill the two shapes purely from views the caller has found. That is no longer the whole story for the value-button shape, which now finds its optional icon itself. The class Javadoc says fields of the other variants are null; icon is now shared by variants 1 and 2. The value-button constructor comment names only divider and title as shared fields and now has to include icon. I also document the icon field directly, so readers know it is set in variant 2, possibly set in variant 1, and null in variant 0. The comment on bind's return, that every value-button field is null in variant 2, stays true because bind still passes null for arrow, button and value.

The avatar constructor is untouched. It still passes null for icon, and nothing in the avatar holder reads binding.icon. The switch path through inflate and bind is also untouched. The only behaviour a caller notices is that value-button bindings built with the existing six-argument form now carry the icon view instead of null, and that a seven-argument form exists for callers that already hold the icon.

A test should inflate or construct a value-button row containing a child with id R.id.icon. Building the binding with the six-argument constructor should give variant 1 and an icon field that is that exact view. Building it with the seven-argument constructor should keep whatever view is passed, including null. A row without that id should yield a null icon and no exception. Finally, bind on a switch row should still produce variant 2 with arrow, button and value null, so the shared-field change does not leak into the other shapes.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one of three settings row shapes in a shared set of fields, and variant tells
- * which fields are filled. The two public constructors fill the avatar and value-button shapes
- * from views a caller has already found. inflate and bind produce only the switch shape. All paths
+ * which fields are filled. The public constructors fill the avatar and value-button shapes from
+ * views a caller has already found; the value-button shape also looks up its optional icon under
+ * root when the caller does not pass one. inflate and bind produce only the switch shape. All paths
  * end in the private constructor, which takes every field in one fixed order.
  */
 package app.binding;
@@ -26,7 +27,8 @@
 /**
  * Binding of three settings rows; variant records which constructor built it. 0: the avatar row
  * (item_settings_image), 1: the value button row (item_settings_value_button), 2: the switch row
- * (item_settings_switch, from inflate). Fields of the other variants are null.
+ * (item_settings_switch, from inflate). Fields of the other variants are null, except icon, which
+ * the value button row and the switch row share.
  */
 public final class SettingsRowBinding implements ViewBinding {
     public final int variant;
@@ -48,6 +50,10 @@
     public final TextView title;
     public final TextView value;
 
+    /**
+     * Set in variant 2. In variant 1 it holds the row's icon view when the layout has one, and is
+     * null otherwise. Always null in variant 0.
+     */
     public final ImageView icon;
     public final CompoundButton toggle;
 
@@ -60,9 +66,16 @@
 
     public SettingsRowBinding(RelativeLayout root, ImageView arrow, RelativeLayout button, View divider,
             TextView title, TextView value) {
-        // Passes 1. divider and title go in the same positions the switch shape uses, so those two
-        // fields are filled in both shapes.
-        this(1, root, null, null, null, null, null, arrow, button, divider, title, value, null, null);
+        // Looks the optional icon up under root, so callers that found only the other views still
+        // get the icon of item_settings_value_button. The field stays null if the layout has none.
+        this(root, arrow, button, divider, title, value, findIcon(root));
+    }
+
+    public SettingsRowBinding(RelativeLayout root, ImageView arrow, RelativeLayout button, View divider,
+            TextView title, TextView value, ImageView icon) {
+        // Passes 1. divider, title and icon go in the same positions the switch shape uses, so those
+        // three fields are filled in both shapes. icon may be null.
+        this(1, root, null, null, null, null, null, arrow, button, divider, title, value, icon, null);
     }
 
     private SettingsRowBinding(int variant, View root, ImageView background, ImageView image,
@@ -90,6 +103,17 @@
         return root;
     }
 
+    /**
+     * Finds the optional icon of the value-button shape, or null when root is null or holds no view
+     * with that id.
+     */
+    private static ImageView findIcon(View root) {
+        if (root == null) {
+            return null;
+        }
+        return ViewBindings.findChildViewById(root, R.id.icon);
+    }
+
     public static SettingsRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.item_settings_switch, parent, attachToParent);
         return bind(view);
